Updating a message's read state gives no sign of whether any row matched the server id and conversation id. An update for a message that was never stored, or that sits in another conversation, passes silently and looks the same as a real update. Callers that care should be able to read how many rows changed. They should also be able to ask for a failure when nothing matched. Existing callers must behave exactly as they do now.

Today `call` binds readedCount, receiptOk, serverId and conversationId to the shared statement and runs `stmt.executeUpdateDelete()` inside a transaction. It then discards the returned count and hands back `Unit.INSTANCE`. The header comment admits the gap: a caller can't tell from the result whether any row matched. A caller that passes a server id the table doesn't hold therefore gets the same silent success as one that really updated a row.

The obvious fix is to return the row count from `call` instead of `Unit`. The DAO passes this task straight to `CoroutinesRoom.execute`, and its method most likely declares a Unit result, so changing the returned object would change what that caller gets. I keep `Unit` as the return value and add two things. The first is a public `updatedRows` field that records the count. It is volatile, because the callable probably runs on a Room executor thread and the count is read back on another. It starts at -1, meaning the update has not run. The second is an opt-in `requireMatch` flag, passed through a new six-argument constructor. The existing five-argument constructor delegates with `false`, so the DAO's `new UpdateReadStateTask(this, optionalNumber, flag, value, text)` compiles and behaves as before.

When `requireMatch` is set and the update touches zero rows, the task throws an `IllegalStateException` that names the server id and conversation id. The throw happens before `setTransactionSuccessful`, so the transaction ends without being marked successful. The outer finally still releases the statement, so the shared statement is not leaked on this path. Nothing was written anyway, so the rollback costs nothing. `updatedRows` is assigned before the check, so a caller that catches the exception can still read 0.

Two examples. With serverId 42 and conversationId "c1" and no such row: today the update affects 0 rows and `Unit` comes back. After the change, the default constructor still returns `Unit` and leaves `updatedRows` at 0, while `requireMatch` true throws "No message matched serverId 42 in conversation c1". When the row exists, both paths return `Unit` and `updatedRows` is 1. Binding order and NULL handling for readedCount, receiptOk and conversationId stay as they are. A null conversationId still binds NULL, which never matches under `=`, so with `requireMatch` it would throw. That is consistent with the flag's purpose.

The header comment's last sentence and the trailing comment about dropping the row count become false, so both are reworded. Tests should pin down four cases. With the default constructor a missing row gives `Unit` and `updatedRows` 0. A matching row gives `updatedRows` 1. With `requireMatch` a missing row throws and the statement is still released. `updatedRows` reads -1 before `call` runs.

@@ -2,8 +2,8 @@
  * Writes a message's read count and receipt flag in one transaction, matched by server id and
  * conversation id. The constructor only stores the values. call binds them in order to the DAO's
  * shared update statement, runs it between beginTransaction and endTransaction, and returns the
- * statement to the DAO in an outer finally. Nothing is read back, so a caller can't tell from the
- * result whether any row matched.
+ * statement to the DAO in an outer finally. The affected row count is kept in updatedRows, and
+ * with requireMatch set an update that matches no row throws instead of passing silently.
  */
 package app.database.impl;
 
@@ -22,6 +22,9 @@
     public final Boolean receiptOk;
     public final long serverId;
     public final String conversationId;
+    public final boolean requireMatch;
+    // -1 until call has run the update; then the number of rows it changed.
+    public volatile int updatedRows = -1;
 
     public UpdateReadStateTask(
         final MessageDaoImpl messageDaoImpl,
@@ -30,12 +33,24 @@
         final long serverId,
         final String conversationId
     ) {
+        this(messageDaoImpl, readedCount, receiptOk, serverId, conversationId, false);
+    }
+
+    public UpdateReadStateTask(
+        final MessageDaoImpl messageDaoImpl,
+        final Integer readedCount,
+        final Boolean receiptOk,
+        final long serverId,
+        final String conversationId,
+        final boolean requireMatch
+    ) {
         super();
         this.dao = messageDaoImpl;
         this.readedCount = readedCount;
         this.receiptOk = receiptOk;
         this.serverId = serverId;
         this.conversationId = conversationId;
+        this.requireMatch = requireMatch;
     }
 
     public Object call() {
@@ -78,7 +93,11 @@
             // A throw before setTransactionSuccessful rolls back the update.
             database.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                final int rows = stmt.executeUpdateDelete();
+                this.updatedRows = rows;
+                if (this.requireMatch && rows == 0) {
+                    throw new IllegalStateException("No message matched serverId " + this.serverId + " in conversation " + this.conversationId);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -88,7 +107,7 @@
             // statement is free for the next acquire.
             statement.release(stmt);
         }
-        // The row count is dropped and Unit is returned.
+        // The row count stays in updatedRows and Unit is returned.
         return Unit.INSTANCE;
     }
 }
